Choosing a camera works only for back-facing cameras. When findCameraId gets a negative id it falls back to the first camera whose facing is 0. A caller that wants the front camera by default has to repeat the whole enumeration loop itself. There should be a way to ask for "the first front-facing camera" (or back-facing) through the same lookup, with the same rules for explicit ids, a missing camera and an empty device. Existing calls to findCameraId with a single id must keep returning exactly what they return today.

When findCameraId receives a negative id, it walks the cameras from index 0 and stops at the first one whose CameraInfo.facing is 0, the back-facing value. The method's comment states what happens when no camera matches: the loop runs to the count and the method returns 0. A non-negative id skips the loop entirely and is only compared against the number of cameras. The facing that counts as "default" is the literal 0 in the loop condition, so nothing else can be requested. A caller that needs the front camera has two choices. It can pass an explicit index, which it cannot know without enumerating cameras itself. Or it can copy the loop.

I want the preferred facing to become a parameter while the existing single-argument method stays intact. The cleanest way is a two-argument findCameraId(int cameraId, int preferredFacing) that holds the current body. In that body the literal 0 becomes preferredFacing. The single-argument method then delegates with Camera.CameraInfo.CAMERA_FACING_BACK. That constant is 0, so findCameraId(int) behaves exactly as before. I considered a boolean such as preferFront instead. The platform already defines facing as an int with named constants, though, and CameraInfo.facing is compared as an int in this same loop. Taking the int keeps the comparison direct and reads naturally at call sites.

The facing value needs checking. Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are meaningful for this API. A typo such as 2 would never match any camera, and the lookup would quietly fall through to index 0, which looks like success. I reject any other value up front with an IllegalArgumentException that names the bad value. The check runs before Camera.getNumberOfCameras(), so a wrong argument is reported even on a device with no cameras. That is a programming error and should not be hidden behind the "No cameras!" warning and a -1 result.

Everything else in the method keeps its meaning. The fallback when nothing faces the preferred way stays 0, as the old comment describes. That preserves the current contract for back-facing lookups, and the front-facing variant degrades the same way, to some camera. An explicit non-negative id ignores preferredFacing, because the loop only runs when requested is false. The -1 results for an out-of-range id and for a device without cameras are unchanged. The "No cameras!" log line stays where it is, after the new check.

Here is an example on a device where camera 0 faces front (facing 1) and camera 1 faces back (facing 0). Today findCameraId(-1) skips index 0, breaks at index 1 and returns 1. Under the new lines, findCameraId(-1) still returns 1 through the delegation. findCameraId(-1, CAMERA_FACING_FRONT) breaks at index 0 and returns 0. On a device with only a front camera at index 0, findCameraId(-1) finds no match and returns 0, the same as today. findCameraId(-1, CAMERA_FACING_FRONT) returns 0 because it matches directly. findCameraId(5, CAMERA_FACING_FRONT) with three cameras gives -1, exactly as findCameraId(5) does.

The method comment needs rewriting, because it currently describes the loop in terms of back-facing cameras only. The single-argument method keeps a short comment saying it selects the first back-facing camera. The new overload documents the preferred facing, the 0 fallback, the fact that explicit ids ignore the facing, and the rejection of unknown facing values. The in-loop comment "fall back to the first back-facing camera" would become false, so it changes to refer to the preferred facing. The class header says the helpers "find a nav controller and a camera". I extend that to mention the chosen direction so the overview matches the new option.

No import is needed. Camera is already imported, and CAMERA_FACING_BACK and CAMERA_FACING_FRONT are nested in Camera.CameraInfo, which the loop already uses. The existing single-argument signature stays, so any current caller compiles and gets the same value.

A test should pin down several cases with a stubbed camera list. The single-argument call on a front-then-back device must return the back camera's index. The front preference on that device must return the front camera's index. A preference that matches no camera must fall back to 0. An explicit in-range id must be returned unchanged whatever the facing. An out-of-range id must give -1, zero cameras must give -1, and a facing of 2 must throw IllegalArgumentException before the camera count matters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share almost no state. They record trace sections and check whether tracing
  * is on, and they wrap streams and sockets into buffered sources and sinks. They run a block
- * inside a database transaction, parse and canonicalize hosts, find a nav controller and a camera,
- * cover edge-effect pull behaviour across SDK levels, and join collections into text fragments.
+ * inside a database transaction, parse and canonicalize hosts, find a nav controller and a camera
+ * facing a chosen direction, cover edge-effect pull behaviour across SDK levels, and join
+ * collections into text fragments.
  * The only shared state is the reflection cache used by isTraceEnabled and the lazily created
  * preferences instance. canonicalizeHost depends on parseInetAddress for any host that contains a
  * colon, and subclasses must supply the onFailure and onValue callbacks.
@@ -378,12 +379,26 @@
     }
 
     /**
-     * A negative id selects the first back-facing camera (facing 0). If no camera faces back, the
-     * loop ends with cameraId equal to the count and 0 is returned. A non-negative id at or beyond
-     * the count returns -1, so with three cameras a request for 5 gives -1; no cameras at all also
-     * gives -1.
+     * A negative id selects the first back-facing camera (facing 0). If no camera faces back, 0 is
+     * returned. A non-negative id at or beyond the count returns -1, so with three cameras a
+     * request for 5 gives -1; no cameras at all also gives -1.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same lookup as findCameraId(int), except that a negative id selects the first camera whose
+     * facing equals preferredFacing. If no camera faces that way, the loop ends with cameraId equal
+     * to the count and 0 is returned. A non-negative id is checked only against the count, so
+     * preferredFacing does not affect it. Any facing other than CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT is rejected with an IllegalArgumentException.
+     */
+    public static int findCameraId(int cameraId, int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             Log.w("i8.a", "No cameras!");
@@ -391,11 +406,11 @@
         }
         boolean requested = cameraId >= 0;
         if (!requested) {
-            // fall back to the first back-facing camera
+            // fall back to the first camera facing the preferred direction
             for (cameraId = 0; cameraId < numberOfCameras; cameraId++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == preferredFacing) {
                     break;
                 }
             }
